Overriding the backend address through the titanic.baseUrl system property is fragile. A value without a trailing slash, or an empty or whitespace-only value, makes the API fail as soon as it loads. The override should accept such values: add the missing slash, trim stray whitespace, and fall back to the default address when the value is blank.

Today BASE_URL is the raw result of System.getProperty("titanic.baseUrl", default). The default only applies when the property is absent, so a property set to an empty string comes through as "". Its own comment says that Retrofit's baseUrl() rejects a URL whose path does not end in '/'. Both builder and builderWithoutGson pass BASE_URL straight to baseUrl() in field initializers. So an override such as "https://host/api" makes interface initialization fail, and every caller of Api fails with it. SOCKET_ADDR is plain concatenation, and WebSocketService opens Api.SOCKET_ADDR directly. Without the slash it would become "https://host/apisocket" even if Retrofit did not object.

Someone typing a URL on a command line or in a test runner easily leaves off the trailing slash or adds a space. Tolerating that is better than documenting the trap. I want one normalization step that every consumer shares, so I compute BASE_URL through a small helper instead of fixing each use. An interface field cannot hold a multi-statement initializer. A static interface method would depend on the language level the Android build targets. A nested final class inside the interface is plain Java and needs no new import. I keep the default string inline, exactly as it is, so the default behaviour does not change.

The helper treats a null or blank property as "use the default". It trims surrounding whitespace and appends '/' only when the value does not already end with one. A value that already ends in '/' passes through untouched apart from trimming, so today's working overrides give the same URLs. The comments on BASE_URL and SOCKET_ADDR currently say the trailing slash is the caller's responsibility, so both need rewording. A test should pin down the cases null, "", "  ", "https://h/a", "https://h/a/" and " https://h/a/ ".

For example, with titanic.baseUrl set to "https://host/api", loading Api currently fails in the baseUrl() call. With normalization, BASE_URL becomes "https://host/api/" and SOCKET_ADDR becomes "https://host/api/socket". With the property set to "", the current code passes "" to baseUrl() and fails. The new code uses "https://api.app.example/v1/".

@@ -45,14 +45,15 @@
 public interface Api {
 
     /**
-     * Read once from the titanic.baseUrl system property, falling back to the default. Retrofit's
-     * baseUrl() rejects a URL whose path does not end in '/', so an override without the trailing
-     * slash fails when this interface is initialized.
-     */
-    String BASE_URL = System.getProperty("titanic.baseUrl", "https://api.app.example/v1/");
-    /**
-     * Plain string concatenation, so this also relies on BASE_URL ending in '/'; the socket
-     * endpoint lives under the same path as the REST calls.
+     * Read once from the titanic.baseUrl system property, falling back to the default when the
+     * property is unset or blank. Surrounding whitespace is trimmed and a missing trailing '/' is
+     * appended, since Retrofit's baseUrl() rejects a URL whose path does not end in '/'.
+     */
+    String BASE_URL = BaseUrls.normalize(System.getProperty("titanic.baseUrl"),
+            "https://api.app.example/v1/");
+    /**
+     * Plain string concatenation; BASE_URL always ends in '/', so the socket endpoint lives under
+     * the same path as the REST calls.
      */
     String SOCKET_ADDR = BASE_URL + "socket";
 
@@ -223,4 +224,20 @@
 
     @POST("profile/deactivate")
     Call<Void> deactivateProfile();
+
+    /**
+     * Normalizes the configured base URL so the builders and SOCKET_ADDR can rely on it.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        static String normalize(String configured, String fallback) {
+            String url = configured == null ? "" : configured.trim();
+            if (url.isEmpty()) {
+                return fallback;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
